The Firebase Auth tests pass on replies that are wrong or incomplete. The listener test accepts an SDK object handed back unmapped, ignores a second reply, and does not notice a success arriving alongside an error. It also runs eight listener setups in one method, so the first failure hides the rest. Several channel tests look at only part of what comes back, such as a TOTP factor without its display name. Every listener setup should be checked on its own for exactly one correctly mapped reply, and the channel tests should check the remaining fields. No existing check may be lost.

The weakest point is the way taskListenersReplyResultOrMappedError compares values. Its local check applies the same expect function to the task's result and to the recorded reply, so expect has to understand both the SDK's type and the channel's type. The lambda called uid reads a uid from a ValueResult or, failing that, from an AuthResultInfo. That makes the comparison convenient to write, but it also means the test cannot tell a mapped reply from an unmapped one.

A concrete input shows it. The task result is an AuthResultInfo for a user with uid "uid-l". If CallbackRouter with selector 1 replies a ValueResult, expect gives "uid-l" on both sides and the check passes. If the router forgets to map and hands over the AuthResultInfo itself, expect still gives "uid-l" on both sides and the check still passes. A raw SDK object probably cannot be sent over the channel at all, so this is exactly the mistake the test ought to catch.

The same hole appears twice more. For selector 3, expect looks an EntryResult up in PendingResultStore and otherwise falls back to the value itself, so a PendingAuthResult passed straight through equals itself and passes. For TaskResultListener, expect falls back to casting to AuthUser, so replying the bare user is as good as replying a ValueResult.

The second weakness is in Recorder. It keeps the last value and the last error and nothing about how often it was called. If a listener replies an error with code "CODE" and then also calls success, value holds the success, error holds the failure, and the test reads only error and passes. If it replies the same success twice, the second simply overwrites the first. A channel call is answered once, so both cases are defects that today leave no trace.

The third is the shape of the test. Eight listener setups share one method, so the first failing assertion stops the method and nothing is learned about those after it. The name of the failing test does not say which listener or selector is at fault either.

I let Recorder count its replies and give it two readers. soleValue requires that no error was recorded and that exactly one reply arrived, then returns the value. soleError requires that value is still the "unset" sentinel and that exactly one reply arrived, then returns the error as a FlutterError. The error-then-success sequence above now fails on the sentinel comparison, and the doubled success fails because the count is 2 instead of 1. A listener that never replies fails as well, with a count of 0.

I considered making Recorder throw as soon as a second reply comes in. That would raise the exception inside the listener under test, and a listener with its own catch block could swallow it or turn it into yet another reply. Counting quietly and asserting afterwards keeps the recorder passive and puts the failure in the test. The value and error properties stay readable as they are.

For the mapping I drop the two-sided expect altogether. Each test states the expected value outright and casts the reply to the type it must have. With the AuthResultInfo example, the reply for selector 1 is cast to ValueResult: a mapped reply gives "uid-router" and passes, while an unmapped one fails at the cast. The selector 3 test casts to EntryResult and then requires that the id leads back to the original pending result. Keeping the generic expect and adding a type parameter beside it would also work, but it leaves two lambdas to decode where a plain assertion is enough.

The split gives one method per listener setup: one for CallbackDispatcher, four for the CallbackRouter selectors, and one each for TaskCallbackRouter, TaskCompleteListener and TaskResultListener. The shared part moves into checkedReply, which feeds a task failed with AuthFailure("CODE", "failed"), requires the code "CODE" back, and then returns the single success reply. Every listener therefore keeps the failure check it has today. The special message that selector 2 maps to NO_SUCH_PROVIDER keeps its own assertion through errorReply.

Since each test works under its own app name, the new methods cannot all share "listeners". A small listenerUser helper builds a user for a given app name with a uid derived from it and, as today, no email or display name. Keeping those null matters, because it retains the case where a listener has to cope with a user that carries neither.

The void-style listeners need a little care. TaskCallbackRouter and TaskCompleteListener are checked for a null reply, and Recorder stores null for both success() and success(null). I leave that equivalence alone. What separates a real empty success from silence is now the count as well as the "unset" sentinel, so the null check cannot pass on a listener that did nothing.

TaskResultListener is the one place where I hold back. It is given a user at construction, and the test completes the task with that same user, so a pass does not say which of the two it replies from. Telling them apart would mean settling which behaviour is intended, and that still has to be checked elsewhere. I keep the input as it is and tighten only the reply type.

The channel tests have smaller versions of the same problem. The TOTP test enrols a factor as "Authenticator" but compares only factorId, so a lost name goes unnoticed; it should compare both, and after the INVALID_ASSERTION reply the list should still hold just the earlier factor. The second verifyBeforeUpdateEmail call sends "other@example.com" with settings but checks only the url, so an address left at "new@example.com" passes today and fails once both are compared. The currentUser reply is checked for email alone and the resolved sign-in for uid alone, and both should be checked for the pair.

Nothing outside the tests has to change, and no import is needed, because assertNull and the model types are already in use here. The second-factor test also reads its error through soleError, so its one direct use of a listener gets the single-reply guarantee too. The opening comment describes how listener tests read a Recorder, so it has to mention that exactly one reply is required. If one of the tighter assertions does fail, it points at a mapping or a double reply that deserves a look, not at something to relax.

@@ -3,8 +3,8 @@
  * task-completion listeners directly. Most tests sign a user in by setting the current user on the
  * FirebaseAuth of a named app. They then send messages whose reply is a list: one element holds a
  * value, and three elements hold an error whose first entry is the code. Listener tests feed
- * completed or failed Tasks to a Recorder and read back the value or the FlutterError it was
- * handed. Each test works under its own app name.
+ * completed or failed Tasks to a Recorder, require that it was handed exactly one reply, and check
+ * the type and content of that value or FlutterError. Each test works under its own app name.
  */
 package app.dispatch
 
@@ -71,6 +71,27 @@
     private fun errorCode(channel: String, vararg args: Any?) = send(channel, *args).also { assertEquals(3, it.size) }[0]
     private fun factors(app: AuthApp) = value(M + "getEnrolledFactors", app) as List<FactorInfo>
 
+    /**
+     * Makes a user for a listener test. It has no email or display name, so the listeners that map
+     * a user also have to cope with one that lacks both.
+     */
+    private fun listenerUser(appName: String) = AuthUser(AppInstance.getInstance(appName), "uid-$appName", null, null)
+
+    /**
+     * Hands listen a task failed with e and returns the single error it replied.
+     */
+    private fun errorReply(e: Exception, listen: (Recorder, Task<Any?>) -> Unit): FlutterError =
+        Recorder().also { listen(it, failed(e)) }.soleError()
+
+    /**
+     * Runs listen on a failed and on a completed task. An auth failure must be replied under its
+     * own code; the single success reply is returned for the test to check.
+     */
+    private fun checkedReply(result: Any?, listen: (Recorder, Task<Any?>) -> Unit): Any? {
+        assertEquals("CODE", errorReply(AuthFailure("CODE", "failed"), listen).code)
+        return Recorder().also { listen(it, Tasks.forResult(result)) }.soleValue()
+    }
+
     @Test
     fun phoneFactorEnrollsListsAndUnenrolls() {
         val app = AuthApp("phone", null)
@@ -107,7 +128,8 @@
         // The assertion id built from the verification code is what enrollTotp consumes.
         val assertionId = value(T + "getAssertionForEnrollment", key, "654321")
         assertNull(value(M + "enrollTotp", app, assertionId, "Authenticator"))
-        assertEquals("totp", factors(app).single().factorId)
+        val factor = factors(app).single()
+        assertEquals("totp" to "Authenticator", factor.factorId to factor.displayName)
         // Unknown ids: the session and secret lookups fail in the handler, the assertion in the SDK.
         assertEquals(3, send(T + "generateSecret", "nope").size)
         assertEquals(3, send(S + "openInOtpApp", "nope", defaultUrl).size)
@@ -115,6 +137,8 @@
         // enrollTotp with an unknown assertion id gets the specific code INVALID_ASSERTION rather
         // than a generic error.
         assertEquals("INVALID_ASSERTION", errorCode(M + "enrollTotp", app, "nope", "x"))
+        // The refused enrollment leaves the earlier factor as the only one.
+        assertEquals(factor.uid, factors(app).single().uid)
     }
 
     @Test
@@ -144,13 +168,13 @@
         // SECOND_FACTOR_REQUIRED; the error's details are what resolveSignIn later takes to find
         // the resolver.
         CallbackRouter(reply, 1).onComplete(failed(SecondFactorRequired(FactorResolver(user))))
-        val error = reply.error as FlutterError
+        val error = reply.soleError()
         assertEquals("SECOND_FACTOR_REQUIRED", error.code)
         val sms = PhoneCredentialData("v", "123456")
         // With a phone credential the resolver signs in the user it holds and makes that user the
         // current user of its app.
         val resolved = value(R, error.details, sms, null) as ValueResult
-        assertEquals("uid-mfa", resolved.uid)
+        assertEquals("uid-mfa" to "m@example.com", resolved.uid to resolved.email)
         assertEquals(user, FirebaseAuth.getInstance(user.app).currentUser)
         // Without a credential the assertion is looked up by id; an unknown one fails to resolve.
         assertEquals("INVALID_ASSERTION", errorCode(R, error.details, null, "nope"))
@@ -168,40 +192,69 @@
         assertEquals("new@example.com" to null, user.pendingEmail to user.pendingEmailSettings)
         val settings = CodeSettingsMessage().apply { url = "https://example.com/done"; handleCodeInApp = true }
         assertNull(value(U + "verifyBeforeUpdateEmail", app, "other@example.com", settings))
-        assertEquals("https://example.com/done", user.pendingEmailSettings.url)
+        // The second call replaces the address of the first and stores its settings with it.
+        assertEquals("other@example.com" to "https://example.com/done", user.pendingEmail to user.pendingEmailSettings.url)
         val token = (value(U + "getIdToken", app, false) as InfoResult).token
         assertEquals(user.idToken, token)
         // Forcing a refresh (true) yields a token different from the current one.
         assertNotEquals(token, (value(U + "getIdToken", app, true) as InfoResult).token)
-        assertEquals("user@example.com", (value("FirebaseAuthHostApi.currentUser", app) as ValueResult).email)
-    }
-
-    @Test
-    fun taskListenersReplyResultOrMappedError() {
-        val user = AuthUser(AppInstance.getInstance("listeners"), "uid-l", null, null)
-        val signedIn = AuthResultInfo(user)
-        // Each listener replies the task's result as given or mapped, and an auth failure's code.
-        fun check(listen: (Recorder, Task<Any?>) -> Unit, result: Any?, expect: (Any?) -> Any?) {
-            assertEquals(expect(result), expect(Recorder().also { listen(it, Tasks.forResult(result)) }.value))
-            val bad = Recorder().also { listen(it, failed(AuthFailure("CODE", "failed"))) }
-            assertEquals("CODE", (bad.error as FlutterError).code)
-        }
-        // Reads the uid from either a ValueResult reply or a raw AuthResultInfo, so one expect
-        // serves both sides of the comparison.
-        val uid = { v: Any? -> (v as? ValueResult)?.uid ?: (v as? AuthResultInfo)?.user?.uid }
-        check({ r, t -> CallbackDispatcher(r, 0).onComplete(t) }, signedIn, uid)
-        check({ r, t -> CallbackRouter(r, 0).onComplete(t) }, "text", { it })
-        check({ r, t -> CallbackRouter(r, 1).onComplete(t) }, signedIn, uid)
-        check({ r, t -> CallbackRouter(r, 2).onComplete(t) }, signedIn, uid)
+        val current = value("FirebaseAuthHostApi.currentUser", app) as ValueResult
+        assertEquals("uid-user" to "user@example.com", current.uid to current.email)
+    }
+
+    @Test
+    fun callbackDispatcherRepliesMappedUser() {
+        val signedIn = AuthResultInfo(listenerUser("dispatcher"))
+        val reply = checkedReply(signedIn) { r, t -> CallbackDispatcher(r, 0).onComplete(t) }
+        // The cast matters here and below: a raw SDK result must not be replied.
+        assertEquals("uid-dispatcher", (reply as ValueResult).uid)
+    }
+
+    @Test
+    fun callbackRouterSelectorZeroRepliesResultAsGiven() {
+        assertEquals("text", checkedReply("text") { r, t -> CallbackRouter(r, 0).onComplete(t) })
+    }
+
+    @Test
+    fun callbackRouterSelectorOneRepliesMappedUser() {
+        val signedIn = AuthResultInfo(listenerUser("router"))
+        val reply = checkedReply(signedIn) { r, t -> CallbackRouter(r, 1).onComplete(t) }
+        assertEquals("uid-router", (reply as ValueResult).uid)
+    }
+
+    @Test
+    fun callbackRouterSelectorTwoRepliesMappedUserOrNoSuchProvider() {
+        val signedIn = AuthResultInfo(listenerUser("provider"))
+        val reply = checkedReply(signedIn) { r, t -> CallbackRouter(r, 2).onComplete(t) }
+        assertEquals("uid-provider", (reply as ValueResult).uid)
         // Selector 2 also maps a plain exception with exactly this message to NO_SUCH_PROVIDER.
-        val unlinked = Recorder().also { CallbackRouter(it, 2).onComplete(failed(Exception("User was not linked to an account with the given provider."))) }
-        assertEquals("NO_SUCH_PROVIDER", (unlinked.error as FlutterError).code)
-        // Selector 3 replies an entry whose id keys the pending result in PendingResultStore;
-        // expect looks it up so it compares equal to the original.
-        check({ r, t -> CallbackRouter(r, 3).onComplete(t) }, PendingAuthResult(user), { (it as? EntryResult)?.let { e -> PendingResultStore.results[e.id] } ?: it })
-        check({ r, t -> TaskCallbackRouter(r, 0).onComplete(t) }, null, { it })
-        check({ r, t -> TaskCompleteListener(r, 0).onComplete(t) }, null, { it })
-        check({ r, t -> TaskResultListener(r, user).onComplete(t) }, user, { (it as? ValueResult)?.uid ?: (it as AuthUser).uid })
+        val unlinked = Exception("User was not linked to an account with the given provider.")
+        assertEquals("NO_SUCH_PROVIDER", errorReply(unlinked) { r, t -> CallbackRouter(r, 2).onComplete(t) }.code)
+    }
+
+    @Test
+    fun callbackRouterSelectorThreeRepliesEntryForStoredResult() {
+        val pending = PendingAuthResult(listenerUser("pending"))
+        val entry = checkedReply(pending) { r, t -> CallbackRouter(r, 3).onComplete(t) } as EntryResult
+        // The entry's id keys the pending result in PendingResultStore.
+        assertEquals(pending, PendingResultStore.results[entry.id])
+    }
+
+    @Test
+    fun taskCallbackRouterRepliesEmptySuccess() {
+        assertNull(checkedReply(null) { r, t -> TaskCallbackRouter(r, 0).onComplete(t) })
+    }
+
+    @Test
+    fun taskCompleteListenerRepliesEmptySuccess() {
+        assertNull(checkedReply(null) { r, t -> TaskCompleteListener(r, 0).onComplete(t) })
+    }
+
+    @Test
+    fun taskResultListenerRepliesMappedUser() {
+        val user = listenerUser("result")
+        val reply = checkedReply(user) { r, t -> TaskResultListener(r, user).onComplete(t) }
+        assertEquals("uid-result", (reply as ValueResult).uid)
     }
 
     /**
@@ -216,8 +269,30 @@
          */
         var value: Any? = "unset"
         var error: Exception? = null
-        override fun success(result: Any?) { value = result }
-        override fun success() { value = null }
-        override fun error(error: Exception) { this.error = error }
+        /**
+         * Counts replies of every kind, since a channel call may be answered only once.
+         */
+        var replies = 0
+        override fun success(result: Any?) { value = result; replies++ }
+        override fun success() { value = null; replies++ }
+        override fun error(error: Exception) { this.error = error; replies++ }
+
+        /**
+         * Returns the success value, which may be null, if it was the only reply.
+         */
+        fun soleValue(): Any? {
+            assertNull("error reply", error)
+            assertEquals("number of replies", 1, replies)
+            return value
+        }
+
+        /**
+         * Returns the error if it was the only reply.
+         */
+        fun soleError(): FlutterError {
+            assertEquals("success reply", "unset", value)
+            assertEquals("number of replies", 1, replies)
+            return error as FlutterError
+        }
     }
 }
